hasPermissions is the check the app runs whenever it wants to know whether it may use the camera or other guarded features. It can run often, yet it still asks the system about every permission after the first refusal. It also builds a throwaway list and looks up the process ids again for every permission. The check should stop at the first refusal and skip that per-call overhead, with the same answers as today.

Today hasPermissions is only a thin wrapper: it returns missing(context, permissions).isEmpty(). missing allocates an ArrayList and walks every permission. For each one it calls context.checkPermission with Process.myPid() and Process.myUid(), fetched again on each turn of the loop. So a yes-or-no question always costs one checkPermission per permission, even after the first refusal has settled the answer. It also builds a list only to test whether it is empty. checkPermission is the costly part, because it generally goes through the system's permission service. The app calls hasPermissions in plain paths, for example before deciding whether to start a request or whether all the permissions an application-level flow needs are present. Cutting calls there is worthwhile.

I want hasPermissions to loop on its own and return false at the first permission that is not granted, with no list. I also want the pid and uid read once per call instead of once per permission. To keep the comparison with PERMISSION_GRANTED in one place, both hasPermissions and missing will go through a small private helper. It takes the context, the permission and the already-fetched pid and uid. missing keeps its contract of returning every refused permission in input order. It must, because deliver reports that list to onDenied and execute turns it into the request array. So missing only gets the hoisted ids, not a short-circuit. I considered presizing its ArrayList to permissions.length, but an empty ArrayList does not allocate its backing array until the first add. The common case is that nothing is missing, so the default constructor is already the cheaper choice and stays.

Two examples. Take hasPermissions(context, CAMERA, RECORD_AUDIO) with CAMERA refused. Today that makes two checkPermission calls and four Process lookups, allocates a list holding CAMERA, and returns false. With the new lines it makes one checkPermission call and two Process lookups, allocates nothing, and returns false. With both granted, both versions make two checkPermission calls and return true. The new one skips the list and the repeated id lookups.

Edge cases. An empty varargs array returns true before and after, since the loop never runs. A null array throws a NullPointerException in the loop both before and after, so callers see no difference. The order in which permissions are checked stays the input order, so the first refused permission ends the loop. Permissions after it are simply never queried, and that has no side effect because checkPermission only reads state. The pid and uid cannot change inside one call, so reading them once is safe.

A test should pin the results of hasPermissions for all-granted, first-refused, last-refused and empty inputs against a context that answers checkPermission from a fixed set. It should also count calls to show that the first-refused case stops after one query. A second test should confirm that missing, reached through a Request that is denied, still reports every refused permission in order to onDenied.

@@ -55,7 +55,14 @@
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        return missing(context, permissions).isEmpty();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (!granted(context, permission, pid, uid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,13 +82,19 @@
     }
 
     private static List<String> missing(Context context, String... permissions) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!granted(context, permission, pid, uid)) {
                 missing.add(permission);
             }
         }
         return missing;
+    }
+
+    private static boolean granted(Context context, String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
